Choosing another payment mode, or giving the payment list a new wallet balance, changes nothing on screen by itself. The adapter remembers the value, but the rows keep the old mark or amount until someone redraws the whole list, which also loads every icon again. A caller who forgets that redraw leaves the user looking at the wrong payment mode or an outdated balance. Setting either value from the main thread should show up at once in the rows already built, touching only the mark or the balance. Callers that set values before the list is displayed, or still redraw afterwards, must get the same rows as today.

The two setters are the whole story here. setSelectedIndex stores the index and setWalletBalance stores the amount, and neither does anything else. The class comment admits as much: a change appears only when the list is redrawn. Everything visible is decided in getView, which reads both fields at the moment a row is bound, so a row that is already on screen goes on showing whatever was true when it was last bound.

For a list of payment modes that is an awkward contract. The chosen mark tells the user how they are about to pay, and the balance tells them what they have. WalletActivity and the two order fragments all set the selected index on this adapter, and PayOrderViewFragment also passes a new wallet amount after construction. Each of those places probably follows up with a redraw, but nothing in the adapter enforces it, and a forgotten one fails silently.

The obvious remedy is to call notifyDataSetChanged inside both setters. It is short and correct, but it treats a one-icon change as if the data had changed. Every row in view goes through getView again, and getView hands the icon URL to loadPayIcon each time, which parses it and calls setImageURI afresh. Moving a mark between two rows has no need to touch any payment icon. Callers that already redraw would then also ask for the redraw twice. I prefer the setters to update just the part that depends on the value they receive.

To do that the adapter has to know which rows it has built. It already creates one ViewHolder per inflated row and stores it in the row's tag, so the holder is the natural thing to remember. I register each holder in a set called boundRows when it is created. A recycled row arrives with its holder already in the tag and already registered, so that branch needs nothing new.

A plain list of holders would keep every row view alive for as long as the adapter lives, even after the list that owned it is gone, for instance if a fragment keeps its adapter while its view is rebuilt. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The row's tag is what keeps a holder alive, so when the row is dropped its entry can go with it. ViewHolder defines no equality of its own, so membership is by identity, which is exactly what I want.

A holder also needs to know what it currently shows. I give it a position and a payMode, and getView writes both right after it has obtained the holder, before any part of the row is filled. Because this happens on every bind, a row that was used for position 0 and is reused for position 4 carries the new values from then on.

I keep the PayMode object in the holder instead of looking it up again by position when the balance changes. The adapter does not copy the list it is given, so a caller can shorten that list and set the balance before redrawing. A lookup by an old position could then run past the end and throw from a setter that has never thrown before. With the object at hand, the row is simply updated as it stands and put right by the redraw that follows.

The drawing rules themselves should exist only once. If the setters had their own copy of the comparison and the balance text, the two versions would sooner or later drift apart. So the mark and balance branches leave getView and become bindChosenMark and bindWalletBalance, which both getView and the setters use. The conditions, the two mark images and the balance text carry over as they are, and getView still does these two steps between the divider and the tips label.

Take three modes with index 0 selected, and a call to setSelectedIndex(2). Today the field becomes 2 while row 0 keeps basic_icon_choose and row 2 keeps basic_icon_un_choose until getView runs for them. With the new behaviour the setter remembers the previous index 0, stores 2, and rebinds the mark on rows whose position is 0 or 2. Row 0 turns to basic_icon_un_choose, row 2 to basic_icon_choose, and row 1 is not touched. Passing -1 afterwards clears row 2 and marks nothing, since no row has that position.

For the balance, suppose an RF_WALLET row is bound with 1234 and so reads "￥：12.34". After setWalletBalance(500) it still reads "￥：12.34" today. With the change it reads "￥：5.0" as soon as the setter returns. That single decimal is what the division by 100f already produces for 500 on a redraw, and I leave the format alone, because this work is about when the value appears and not how it is written. Rows for other modes have their balance label set to GONE again, which is the state they are already in.

Rows waiting to be recycled are worth a thought, because they are still in the set with the position they last had. A setter may therefore update a row that is not on screen, or two holders with the same position. That is harmless: the work is tiny, and such a row goes through getView, with its position and mode overwritten, before it is shown for another position. The opposite case matters more. A ListView can put a row back without calling getView when its data has not changed, and since that row's holder is in the set, it has the right mark too.

Existing use keeps working. Before the list has asked for any row, the set is empty, so both setters only store the value, and the first getView picks it up as it does now. A caller that sets a value and then calls notifyDataSetChanged gets the same rows, because getView applies the same rules to the same fields. Its icons are still requested again, though; the saving comes only once a caller drops a redraw it no longer needs. I leave the icon loading in getView as it is, since skipping a repeated URL could also remove a retry after a failed load.

One obligation is new. The setters now touch views, so once rows exist they have to be called on the main thread, and I say so in their comments. Selection changes probably come from item clicks, which are already there. The balance update in PayOrderViewFragment probably follows a server answer delivered on the main thread, but that still has to be checked. The class comment also has to change, since its statement that the setters have no visible effect stops being true.

A test should obtain rows from getView for three modes, call setSelectedIndex and look at the marks on those same views without asking for them again, including a move to -1. It should do the same for the balance on an RF_WALLET row and confirm that another row's label stays GONE. A further case should pass a row for position 0 back as convertView for position 1 and then select 1, to pin down that the holder follows its latest position. The last one should shorten the list before setWalletBalance and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that lists payment modes. Each row shows an icon loaded from a URL, a name, a
  * chosen or not-chosen mark, the wallet balance for the RF_WALLET mode and, optionally, a tips
- * label. The selected index and the balance are set by callers through setters. The setters do not
- * notify the list, so a change appears only when the list is redrawn.
+ * label. The selected index and the balance are set by callers through setters. The setters update
+ * the rows that are already built, each touching only the part that depends on its value, so no
+ * redraw of the list is needed. A change to the list of modes itself still needs
+ * notifyDataSetChanged.
  */
 package com.brivitor.transaction.purchase.adapter;
 
@@ -22,7 +24,10 @@
 import com.brivitor.basic.bean.PayMode;
 import com.brivitor.transaction.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonPayModeAdapter extends BaseAdapter {
   private List<PayMode> payModes;
@@ -40,6 +45,12 @@
    * defines it.
    */
   private int saveMoneyMode = 0;
+  /**
+   * Holders of all rows built so far, so that the setters can reach them. The references are weak:
+   * a holder lives as long as the row view that carries it in its tag.
+   */
+  private final Set<ViewHolder> boundRows =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
   public CommonPayModeAdapter(Context context, List<PayMode> payModes, int walletBalance) {
     this.context = context;
@@ -54,12 +65,30 @@
     this.saveMoneyMode = saveMoneyMode;
   }
 
+  /**
+   * Moves the chosen mark at once on the rows already built; -1 clears it. Call it on the main
+   * thread, because it touches views.
+   */
   public void setSelectedIndex(int index) {
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = index;
-  }
-
+    // Only the row that loses the mark and the row that gains it can look different.
+    for (ViewHolder row : boundRows) {
+      if (row.position == previousIndex || row.position == index) {
+        bindChosenMark(row);
+      }
+    }
+  }
+
+  /**
+   * Shows the new balance at once on the rows already built. Call it on the main thread, because
+   * it touches views.
+   */
   public void setWalletBalance(int walletBalance) {
     this.walletBalance = walletBalance;
+    for (ViewHolder row : boundRows) {
+      bindWalletBalance(row);
+    }
   }
 
   @Override
@@ -87,9 +116,13 @@
       viewHolder = new ViewHolder(convertView);
       // The holder is stored in the tag so that recycled rows skip the view lookups.
       convertView.setTag(viewHolder);
+      boundRows.add(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    // A recycled row changes its position and mode here, before any part of it is filled.
+    viewHolder.position = i;
+    viewHolder.payMode = payModes.get(i);
     String iconUrl = payModes.get(i).getPayModePhoto();
     loadPayIcon(iconUrl, viewHolder.pay_icon);
     viewHolder.pay_options.setText(payModes.get(i).getPayTypeName());
@@ -99,19 +132,8 @@
     } else {
       viewHolder.divider_view.setVisibility(View.VISIBLE);
     }
-    if (selectedIndex == i) {
-      viewHolder.pay_mode_choose.setImageResource(R.drawable.basic_icon_choose);
-    } else {
-      viewHolder.pay_mode_choose.setImageResource(R.drawable.basic_icon_un_choose);
-    }
-    // Compares the mode name, not the display name; only a name of exactly RF_WALLET shows the
-    // balance.
-    if ("RF_WALLET".equals(payModes.get(i).getPayModeName())) {
-      viewHolder.wallet_balance.setVisibility(View.VISIBLE);
-      viewHolder.wallet_balance.setText("￥：" + walletBalance / 100f);
-    } else {
-      viewHolder.wallet_balance.setVisibility(View.GONE);
-    }
+    bindChosenMark(viewHolder);
+    bindWalletBalance(viewHolder);
     if (saveMoneyMode == 1) {
       // The label appears only when autoRenewal is 1 and tips is not null; otherwise it is hidden.
       if (payModes.get(i).getAutoRenewal() == 1 && payModes.get(i).getTips() != null) {
@@ -124,6 +146,31 @@
     return convertView;
   }
 
+  /**
+   * Sets the mark of one row from the selected index. Used by getView and by setSelectedIndex.
+   */
+  private void bindChosenMark(ViewHolder row) {
+    if (selectedIndex == row.position) {
+      row.pay_mode_choose.setImageResource(R.drawable.basic_icon_choose);
+    } else {
+      row.pay_mode_choose.setImageResource(R.drawable.basic_icon_un_choose);
+    }
+  }
+
+  /**
+   * Shows or hides the balance of one row. Used by getView and by setWalletBalance.
+   */
+  private void bindWalletBalance(ViewHolder row) {
+    // Compares the mode name, not the display name; only a name of exactly RF_WALLET shows the
+    // balance.
+    if ("RF_WALLET".equals(row.payMode.getPayModeName())) {
+      row.wallet_balance.setVisibility(View.VISIBLE);
+      row.wallet_balance.setText("￥：" + walletBalance / 100f);
+    } else {
+      row.wallet_balance.setVisibility(View.GONE);
+    }
+  }
+
   private void loadPayIcon(String url, ImageView imageView) {
     // Uri.parse throws on a null URL, so every mode needs a photo URL.
     Uri uri = Uri.parse(url);
@@ -131,6 +178,14 @@
   }
 
   class ViewHolder {
+    /**
+     * The position this row was last bound to.
+     */
+    int position;
+    /**
+     * The mode this row shows. Kept here because the list may change before the next redraw.
+     */
+    PayMode payMode;
     @BindView(R.id.pay_icon)
     SimpleDraweeView pay_icon;
     @BindView(R.id.pay_options)
